The inscription list always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, each entry is stretched to a third of the width, so few fit on screen and browsing a large group means a lot of scrolling.

Wide windows should show more columns, up to a sensible limit, for both group lists and favourites. Outer margins and the gaps between columns should stay even at every column count. Narrow windows, such as a phone held upright, must keep exactly today's three columns and spacing, and callers should not have to pass anything new.

The grid is created with a fixed span count of 3, and nothing about the window enters that decision. On a window 360 dp wide each cell gets about 120 dp, which is reasonable for a thumbnail. On a window 800 dp wide the same three cells get roughly 266 dp each, and at 1280 dp they get more than 420 dp. The extra width only enlarges the entries and shows no more of them.

Changing that one number is not enough, because the item decoration repeats the assumption twice. The top offset goes to positions below 3, and the horizontal offsets come from a switch with a case for column 0, a case for column 1 and a default that is meant for the third and last column. The comment beside the layout manager says as much: the 3 there has to match the other two.

With five columns and the present decoration, the first three entries of the top row would get a top offset and the other two would not, so the row would look broken. Horizontally, taking the comment's own d of 8 px, columns 2, 3 and 4 would all fall into the default and get 0 px left and 16 px right. The gap between columns 1 and 2 would still be 8 px, but the gap between columns 2 and 3 would be 16 px. So the count and the spacing have to move together.

For the count I want a rule that leaves narrow windows alone and grows gently. Dividing the width in dp by 160 and clamping the result between 3 and 6 does that. A width of 360 gives 2, which the lower bound lifts to 3, as today. A width of 639 still gives 3 and 640 gives 4. At 800 the answer is 5, at 960 it is 6, and at 1280 the division gives 8, which the upper bound brings down to 6.

The cap matters because without it a very wide window would turn into a wall of tiny scripts. Six columns at 1280 dp still leaves about 213 dp per cell, which is comfortable for looking at characters. The 160 is a judgement about legibility rather than something the code dictates, so it belongs in a named constant with the reason next to it, as do the two bounds.

For the input I prefer the configuration's screenWidthDp over raw display metrics. It is already in dp, and it describes the space the app has rather than the physical panel, so a tablet in split screen gets the columns that suit its half. If the platform reports the width as undefined, the value is 0, which clamps to 3 and needs no special branch.

I considered letting the caller choose the count through another bundle key beside the id and the name. That puts the decision in the wrong place: a caller knows which group it wants, not how wide the window will be. The deep link helper opens this screen by its class, and it should benefit without learning a new parameter. A resource integer per width qualifier is the other usual route, but it spreads one small rule over several resource files and is harder to check at its boundaries.

The horizontal offsets need a formula in place of the switch. The wanted picture is an outer edge of 2d, a gap of d between neighbours, and cells that lose the same total width so the entries come out equally wide. With n columns the total space is two edges plus n minus 1 gaps, shared evenly. Working that through, column c gets a left offset of edge minus c times (2 edge minus gap) over n, and a right offset of (c plus 1) times the same quantity over n, minus (edge minus gap).

For three columns and d of 8 px the quantity in brackets is 24, so each step is 8. The left offsets come out as 16, 8 and 0 and the right offsets as 0, 8 and 16, which is precisely what the switch produces now. That identity is the main safety argument: the phone layout does not shift by a pixel, and it holds for any d, since three divides the product evenly.

For four columns each step is 6. The left offsets are 16, 10, 4 and -2, and the right offsets are -2, 4, 10 and 16. Each cell gives up 14 px in total and each pair of neighbours is 8 px apart. The negative values look odd but are sound: the outer edge is twice the gap, so an equal share is less than the edge, and the outermost entries have to reach slightly past their cell. The layout manager subtracts the sum of the offsets when measuring and applies each side when placing, so a small negative side only moves the border. Padding on the grid view would avoid the negatives, but that view probably belongs to the parent class, and I would rather keep the spacing in the decoration that already owns it.

Rounding deserves a look, because five columns do not divide 24 evenly. The steps become 0, 4, 9, 14, 19 and 24, giving left offsets of 16, 12, 7, 2 and -3 and right offsets of -4, 1, 6, 11 and 16. Every gap is still exactly 8 px, because the right side of one column and the left side of the next use the same rounded term with opposite signs. The rounding shows up only as a one pixel difference in entry width, which nobody will notice.

The decoration should take the column count from the grid's own layout manager instead of computing it again from the configuration. If the window changes width while the activity stays alive, a recomputed number could disagree with the spans actually laid out, and the margins would go wrong. Asking the manager keeps the two consistent by construction. The activity is probably recreated on such a change and then picks a fresh count; whether its manifest entry says otherwise still has to be checked, and the worst outcome is that the old count remains until the screen is reopened.

The cast of the parent's layout manager to GridLayoutManager adds no new kind of assumption, since the item's layout params are already cast to that class's own type on the line above. The top offset then compares the position with the real count, so a full first row is treated alike whatever its length. The bottom offset stays at d for every item. Favourites and group lists share the same grid, so both gain the columns without any branch on the id.

Tests should pin the rule at its edges: widths 0, 360 and 639 give 3, 640 gives 4, and 960 and 1280 both give 6. For the offsets, three columns must yield the exact values above, and for counts from 3 to 6 the first left and last right offsets must equal the edge while every neighbouring pair sums to the gap. Keeping the arithmetic in small static methods that take plain integers makes those checks possible without starting an activity. One Robolectric case with a wide qualifier can then confirm that the grid really receives the larger span count.

@@ -1,12 +1,14 @@
 /*
- * Shows inscriptions in a three-column grid, either for one recommend group with pull-to-refresh
- * and paging, or the user's favourites when the id is "-1". getInscriptionList serves both the
+ * Shows inscriptions in a grid, either for one recommend group with pull-to-refresh and paging, or
+ * the user's favourites when the id is "-1". The grid has three columns in a narrow window and
+ * gains columns as the window gets wider. getInscriptionList serves both the
  * first load or refresh and load-more. The first load resets the page and replaces the data,
  * showing the empty or error view when it gets nothing. Load-more appends and only shows a toast
  * on failure. The favourites request takes no page, so both pull gestures are turned off for it.
  */
 package com.prinerex.inscription;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
 public class InscriptionListActivity extends SuperPullRecyclerActivity<ModelInscriptionInfo> {
     public static final String BK_ID = "id";
     public static final String BK_NAME = "name";
+    /**
+     * Column count of a narrow window, such as a phone held upright. The grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit for very wide windows, so that the entries stay large enough to look at.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT. Narrow
+     * windows may fall below it, because they keep the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     /**
      * Selects the group to request; the value "-1" switches the screen to the favourites list.
      */
@@ -126,34 +142,33 @@
     }
 
     @Override @NonNull public RecyclerView.LayoutManager getLayoutManager() {
-        // The span count of 3 matches the first-row test (position < 3) and the three span-index
-        // cases in the decoration.
-        return new GridLayoutManager(getContext(), 3);
+        // screenWidthDp is the width available to the app, so split screen gets the columns that
+        // fit its part. The decoration reads the span count back from this layout manager.
+        Configuration configuration = getResources().getConfiguration();
+        return new GridLayoutManager(getContext(), columnCountForWidth(configuration.screenWidthDp));
     }
 
     @Override public QsItemDecoration getItemDecoration() {
         final int diver = (int) getResources().getDimension(R.dimen.width_8);
+        // The space outside the first and the last column is twice the gap between columns.
+        final int edge = diver * 2;
         return new QsItemDecoration() {
             @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // Ask the grid itself for its column count, so that the offsets always match the
+                // columns that are really laid out.
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = layoutParams.getSpanIndex();
                 // Only the first row gets a top offset. Every item has a bottom offset, which
                 // already spaces the rows below.
-                int s = position < 3 ? diver : 0;
-                // With d = 8 px: the left column gets 16 px left and 0 px right, the middle column
-                // 8 px on each side, and the right column 0 px left and 16 px right. That gives 16
-                // px outer edges and 8 px gaps between columns.
-                switch (layoutParams.getSpanIndex()) {
-                    case 0:
-                        outRect.set(diver * 2, s, 0, diver);
-                        break;
-                    case 1:
-                        outRect.set(diver, s, diver, diver);
-                        break;
-                    default:
-                        outRect.set(0, s, diver * 2, diver);
-                        break;
-                }
+                int s = position < columnCount ? diver : 0;
+                // With d = 8 px and three columns: the left column gets 16 px left and 0 px right,
+                // the middle column 8 px on each side, and the right column 0 px left and 16 px
+                // right. Any column count has 16 px outer edges and 8 px gaps between columns.
+                int left = columnLeftOffset(column, columnCount, edge, diver);
+                int right = columnRightOffset(column, columnCount, edge, diver);
+                outRect.set(left, s, right, diver);
             }
         };
     }
@@ -176,4 +191,31 @@
         // the group list.
         return "-1".equals(recommendId);
     }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+     * the minimum.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Left offset of a column. Together with columnRightOffset it shares the two outer edges and
+     * all gaps evenly among the columns, so that the items come out equally wide, give or take a
+     * pixel of rounding. With more than three columns the last one gets a small negative offset
+     * here, which lets its item reach slightly into the neighbouring cell.
+     */
+    static int columnLeftOffset(int column, int columnCount, int edge, int gap) {
+        return edge - column * (edge * 2 - gap) / columnCount;
+    }
+
+    /**
+     * Right offset of a column. The rounded term is the same one that columnLeftOffset subtracts
+     * for the next column, so the two always add up to exactly one gap.
+     */
+    static int columnRightOffset(int column, int columnCount, int edge, int gap) {
+        return (column + 1) * (edge * 2 - gap) / columnCount - (edge - gap);
+    }
 }
